When a login attempt fails because the email or the password is invalid, the login screen reports the error but leaves the user to find the field and tap it again. The same happens after a password reset: the email is filled in, yet the cursor does not move to the password, which is the next thing to type. Please put the cursor in the field that needs input. After a validation failure this is the first invalid field, email before password, with the keyboard requested. Other errors must not move the cursor.

The view state handler only forwards errors today. A `ViewState.Error` goes straight to `showError`, and a `ViewState.MultipleErrors` is walked element by element, with each `Throwable` sent to the same function. The comment at the top of `showError` says that loading ends first even when the error only marks a field. So a validation failure makes the buttons usable again, but nothing in this handling moves the focus. The reset-password callback has the same gap, because it calls `setText` on the email field and stops there.

The decision about focus has to see the whole set of errors. If I request focus inside `showError`, each error in a `MultipleErrors` state requests it in turn and the last one wins. With an invalid email followed by an invalid password, the cursor would end up in the password field while the email is still wrong. I therefore decide once per view state, in `focusFirstInvalidField`, before the errors are passed on. It looks for `LoginResult.InvalidEmail` first and `LoginResult.InvalidPassword` second, so the order in which the view model lists the errors does not matter.

Take a `MultipleErrors` state holding `InvalidPassword` and then `InvalidEmail`. Under the present lines both are passed to `showError` in that order and the focus is not touched. Under the new lines both are still passed in that order, but the email field has received the focus beforehand. For a single `Error` holding `InvalidPassword`, the password field gets the focus. For an error such as `LoginResult.BadRequest`, neither check matches, so the function returns without moving anything.

To make that decision I need the errors as a list of `Throwable`, so the safe cast inside the loop becomes `filterIsInstance<Throwable>()`. The result is the same: elements of any other type are still skipped silently, and the remaining ones reach `showError` in their original order. I request the focus before the errors are shown on purpose. The fields are probably custom views, and such a view may clear its error when it gains focus, so focusing afterwards could wipe the message that has just been set.

Focus alone does not bring up the soft keyboard, so I also ask `InputMethodManager` for it. Login can probably also be started by pressing done on the keyboard, and the platform's default handling of that action hides the keyboard after the listener returns. A request made synchronously could be undone at once, so `showKeyboard` posts it to the field. It passes the result of `findFocus()` rather than the field itself, since the view that accepts text may be a child of a compound field. If nothing holds the focus by then, the posted block does nothing.

After a password reset I only request focus on the password field, and I do it only when the returned email is neither null nor empty. An empty result probably means that the user left the reset flow, and moving the cursor then would be a guess. I do not ask for the keyboard here, because the activity result arrives while the screen is still coming back, when its window probably does not have input focus and the request would be ignored. The `setText` call itself stays as it is for every result.

One side effect is worth knowing. `LiveData` redelivers its latest value to a new observer, so a validation error that is still the current state can move the focus again after the view is recreated. I accept that, because the same redelivery also sends the error to `showError` again, and the cursor then matches the field concerned. `AuthActivity` builds the fragment through `newInstance`, and it needs no change for this.

Tests should pin down the email-before-password rule with the errors supplied in both orders, and the case where only the password is invalid. They should also check that a non-validation error leaves the focus alone. For the reset result, one case with an email should find the focus in the password field, and one with a null email should find it unmoved. Whether the keyboard really appears depends on the device and the window, so I would check that by hand.

@@ -10,11 +10,13 @@
 package net.wellavik.planner.multi.auth.activities.auth.login
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.fragment.app.Fragment
@@ -89,11 +91,16 @@
 
     /**
      * Registered as a field initializer because the Activity Result API requires registration
-     * before the fragment is created; the returned email refills the email field.
+     * before the fragment is created; the returned email refills the email field and the focus
+     * moves on to the password.
      */
     private val resetPasswordLauncher: ActivityResultLauncher<Map<String, String>?> =
         registerForActivityResult(ResetPasswordContract()) { email ->
             binding?.email?.setText(email)
+            // Without an email there is nothing to continue with, so the focus stays where it is.
+            if (!email.isNullOrEmpty()) {
+                binding?.password?.requestFocus()
+            }
         }
 
     /**
@@ -144,13 +151,14 @@
     private fun handleViewState(viewState: ViewState) {
         when (viewState) {
             is ViewState.Error<*> -> {
+                focusFirstInvalidField(listOf(viewState.error))
                 showError(viewState.error)
             }
             is ViewState.MultipleErrors<*> -> {
                 // Elements that are not Throwable are skipped silently.
-                viewState.errors.forEach {
-                    (it as? Throwable)?.let { error -> showError(error) }
-                }
+                val errors = viewState.errors.filterIsInstance<Throwable>()
+                focusFirstInvalidField(errors)
+                errors.forEach { showError(it) }
             }
             is ViewState.Content<*> -> {
                 val data = viewState.value
@@ -164,6 +172,36 @@
             else -> {
                 updateLoadingState(null)
             }
+        }
+    }
+
+    /**
+     * Moves the focus to the email field if it is invalid, otherwise to the password field if that
+     * one is; any other errors leave the focus alone. Called before the errors are shown, so that
+     * a field gaining focus cannot clear an error that was just set.
+     */
+    private fun focusFirstInvalidField(errors: List<Throwable>) {
+        val form = binding ?: return
+        val field: View = when {
+            errors.any { it is LoginResult.InvalidEmail } -> form.email
+            errors.any { it is LoginResult.InvalidPassword } -> form.password
+            else -> return
+        }
+        if (field.requestFocus()) {
+            showKeyboard(field)
+        }
+    }
+
+    /**
+     * Posted, because the default handling of the keyboard's done action hides the keyboard after
+     * the login has been triggered.
+     */
+    private fun showKeyboard(field: View) {
+        field.post {
+            val input = field.findFocus() ?: return@post
+            val manager =
+                field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            manager?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
         }
     }
 
